The reports screen lists PDFs in whatever order the file system hands them back, which is unspecified and can differ between devices. Finding the report that was just produced means scanning the whole list or searching for it. The list should show the most recently written reports first, with a fixed and repeatable order when two reports share a timestamp.

Today onCreate calls getExternalFilesDir for the Documents directory, takes the array from path.listFiles() and, when the directory is not empty, walks it in order. Every name containing ".pdf" is wrapped in a PdfItem and appended to pdfItems. Nothing reorders that array. The rows therefore follow File.listFiles order, and the platform makes no promise about that order. Depending on the storage it can look alphabetical, look like creation order, or look random. For a records screen that is usually opened right after a test, the newest report is the one a user wants, and it can end up anywhere in the list.

I want to sort the files array before the loop that builds pdfItems, inside the branch that already knows the directory is not empty. The comparator orders by lastModified descending. When two times are equal it falls back to the file name in ascending order, so the result is the same on every launch. I am writing it as an anonymous Comparator<File>, the same way the activity already writes its query listener. That needs imports for Arrays and Comparator.

I am sorting the File objects and not the PdfItems afterwards. A PdfItem only carries the name, so sorting items would mean building a File again or calling lastModified once per comparison against the directory. Sorting the array means no other part of onCreate has to change. The ".pdf" test, the "No records found" title for an empty directory, and the adapter wiring all stay as they are. ItemHandler and the click listeners index pdfItems by adapter position. Because the sort happens before pdfItems is filled, positions and list contents still match each other, just in the new order. The adapter's filter probably rebuilds its view from a copy taken when it was created. If so, clearing the query brings back the same newest-first order. That still has to be checked against PdfFileAdapter.

There are a few edge cases. lastModified returns 0 when the time cannot be read, so such files sort to the bottom and are ordered by name among themselves. Files that are not PDFs are sorted along with the rest, but they are skipped as before, so they have no effect. A directory holding only non-PDF files still leaves the title RECORDS and shows an empty list. The sort is one pass at screen creation, which is negligible for a folder of reports.

Take a.pdf written at time 1000 and b.pdf written at time 2000. Today pdfItems holds them in listFiles order, which could be a.pdf then b.pdf. With the sort it is always b.pdf then a.pdf. If both are stamped 1500, the name tie-break gives a.pdf then b.pdf. A test should create PDFs with explicit setLastModified values and assert the order of pdfItems names. It should cover a tie as well, and it should check that filtering and then clearing the query with "" keeps newest-first order.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 import app.bluetest.ui.PdfItem;
@@ -46,6 +48,19 @@
         // An empty directory sets the title to "No records found". A directory that holds only
         // non-PDF files keeps the title RECORDS and shows an empty list.
         if (Objects.requireNonNull(path.listFiles()).length != 0) {
+
+            // Newest reports come first. Files with the same modification time are ordered by
+            // name so the list looks the same on every launch.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byDate = Long.compare(b.lastModified(), a.lastModified());
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
 
             for (File file : files) {
                 // The test matches ".pdf" anywhere in the name, so both report.pdf and
